The analytics event groups in Constants can only be read one way: from a group name to its list of event names. Anyone who has an event name and needs its group has to walk every list, and the group names other than General exist only as bare strings inside the static block, so callers must retype them. I want the group of an event to be available directly, with null for events no group lists. I want the group names available by name too. Nothing that reads the existing map should notice a difference.

Today the static block fills a HashMap with five entries and wraps it in Collections.unmodifiableMap as GA_EVENTS_MAP. The keys are Constants.BM_STAGE_GENERAL and four string literals typed straight into the put calls: "Login", "Course Taking", "Discover" and "Mini apps". Each value is an Arrays.asList of ANALYTICS_ event names. That shape answers "which events are in group X" in one call. The opposite question, "which group is this event in", is the one an analytics call site actually has when it fires an event, and the map offers no direct way to answer it.

So every caller that wants the group has to iterate GA_EVENTS_MAP.entrySet(), scan each list with exact text comparison, and return the key of the first hit. The map is a HashMap, so the comment rightly warns that group order is undefined. A scan like that is only correct because no event sits in two lists, and nothing states or enforces that. A second gap goes with it. The four literal group names can only be matched by retyping the text. A typo such as "Course taking" compiles fine and simply returns null from get.

The need comes from the file's own job. It is the single place that defines how events are grouped, so it should answer both directions of that relation and name the groups it defines. I add five String constants for the group names: GA_GROUP_GENERAL, GA_GROUP_LOGIN, GA_GROUP_COURSE_TAKING, GA_GROUP_DISCOVER and GA_GROUP_MINI_APPS. GA_GROUP_GENERAL is defined as BM_STAGE_GENERAL rather than as a fresh "General" literal. That keeps the existing tie between the stage name and the map key that the BM_ comment describes, and it is still a compile-time constant. The put calls then use these constants, so the key text stays exactly as it is today.

For the reverse direction I build a second read-only map, GA_EVENT_GROUPS_MAP, from event name to group name. It is filled in the same static block right after the forward map is complete, by looping over the entries of eventsMap and putting each event under its group key. A small public static method, getAnalyticsEventGroup, returns GA_EVENT_GROUPS_MAP.get(eventName). A caller gets a single lookup, and because the method wraps a map get, an unknown or null name gives null and never throws.

I considered other shapes. One is to leave only the method and have it scan GA_EVENTS_MAP on every call. That repeats the walk each time and still leaves the uniqueness question open. Another is to turn the forward map into an enum of groups. That would change the type of a public field and break any reader of GA_EVENTS_MAP, so I rule it out. Building the reverse map once, next to the forward one and from the same data, means the two can never drift apart.

Uniqueness is the main edge case. A reverse map can hold only one group per event. If a later maintainer listed the same event under two groups, a plain put would keep whichever group the HashMap happened to visit last, and that order is undefined. So the loop checks the value returned by put. If an earlier group is already recorded, it throws an IllegalStateException naming the event and both groups. With the current lists this never fires. General, Login, Course Taking, Discover and Mini apps hold disjoint names, and ANALYTICS_LOGIN appears only in the Login list. The throw exists to catch a future mistake the first time the class initializes, and to stop a wrong answer from being returned quietly.

Events that no list names stay ungrouped. The existing comment already cites ANALYTICS_UPDATE_DISCUSSION_POSTED and ANALYTICS_VIEW_ON_SALE. Those names are simply absent from the reverse map, and getAnalyticsEventGroup returns null for them. That matches what GA_EVENTS_MAP.get does for an unknown key, so the file keeps one convention. I do not invent a fallback group such as General, because that would claim a membership the lists do not state.

Some examples with their values. Take ANALYTICS_SHARE_COURSE, whose text is "Share course". Today the only answer is a hand-written scan that eventually finds it in the fourteen-item Discover list. With the new lines, getAnalyticsEventGroup("Share course") returns "Discover", the value of GA_GROUP_DISCOVER. Take ANALYTICS_VIEW_ON_SALE, "View on sale page". Today a scan finds nothing. With the new lines the method returns null. ANALYTICS_LOGIN is the odd one, because its text "Login" is both an event and a group. getAnalyticsEventGroup("Login") returns "Login", and GA_EVENTS_MAP.get(GA_GROUP_LOGIN) still returns the four-item list of Login, Signup, View settings page and Sso Login.

Nothing existing changes for callers. The keys put into GA_EVENTS_MAP carry the same text, the lists are the same Arrays.asList calls in the same order, and the forward map is still wrapped as unmodifiable. Every other constant, including BM_STAGE_GENERAL, BM_CHANNEL_MAIN_APP, the UM_EVENT_ codes and the preference keys other classes read, keeps its value. The new group constants are literal or constant strings, so javac inlines them into readers like the other String fields. The method and the reverse map are ordinary static members that are read at run time.

Several comments need mending. The file header says every field except the UTM array, "the event-group map" and the category pairs has a literal value, and that the map is filled last. There are now two maps, and GA_GROUP_GENERAL takes its value from another constant rather than a literal. The BM_ javadoc says BM_STAGE_GENERAL serves as the General key, which is still true, but it should point at the new name too. The ANALYTICS_ javadoc says ANALYTICS_LOGIN equals "the map's Login key", which now has a constant to name. The static block comment listing the five group keys should name the constants. Its closing remark that get returns null for a key outside the five stays true for GA_EVENTS_MAP.

No import changes. HashMap, Map, List and Collections are already imported, and Map.Entry comes with Map. The class javadoc says the class declares no instance fields or methods, and that remains true because the new method is static.

A test should pin down four things. Every event in every list of GA_EVENTS_MAP maps back to that list's key through getAnalyticsEventGroup. "Share course" gives "Discover" and "Login" gives "Login". ANALYTICS_VIEW_ON_SALE and null both give null. GA_EVENT_GROUPS_MAP rejects put with UnsupportedOperationException, as the forward map does. It is also worth asserting that the five GA_GROUP_ constants are exactly the key set of GA_EVENTS_MAP, so a sixth group added later cannot go unnamed unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Holds the app's shared fixed values, read by name from elsewhere: string keys for notification,
  * deep-link and other lookups, API field lists, request codes, timings, analytics event names and
- * campaign parameter names. Every field except the UTM array, the event-group map and the category
- * pairs is a static final String, int, long or boolean with a literal value. javac copies such
- * values into each class that reads them, so a changed value reaches those classes only when they
- * are recompiled too. The pairs are built as class initialization runs down the fields, and the
- * map is filled last, in the static block, then made read-only.
+ * campaign parameter names. Every field except the UTM array, the two event-group maps and the
+ * category pairs is a static final String, int, long or boolean with a literal or constant value.
+ * javac copies such values into each class that reads them, so a changed value reaches those
+ * classes only when they are recompiled too. The pairs are built as class initialization runs down
+ * the fields, and the maps are filled last, in the static block, then made read-only.
  */
 package com.veltaren.android.helper;
 
@@ -398,8 +398,8 @@
     public static final String NPS_COURSE_COMMENT_TAG = "nps_course_comment";
 
     /**
-     * Three channel names and four stage names. BM_STAGE_GENERAL also serves as the General key of
-     * the event map built in the static block.
+     * Three channel names and four stage names. BM_STAGE_GENERAL also serves, as GA_GROUP_GENERAL,
+     * as the General key of the event map built in the static block.
      */
     public static final String BM_CHANNEL_MAIN_APP = "Flagship";
     public static final String BM_CHANNEL_UFB_APP = "UfbApp";
@@ -445,9 +445,23 @@
      */
     public static final Map<String, List<String>> GA_EVENTS_MAP;
     /**
+     * The five group names used as keys of GA_EVENTS_MAP. GA_GROUP_GENERAL takes its text from
+     * BM_STAGE_GENERAL; the other four are written here so callers need not retype them.
+     */
+    public static final String GA_GROUP_GENERAL = BM_STAGE_GENERAL;
+    public static final String GA_GROUP_LOGIN = "Login";
+    public static final String GA_GROUP_COURSE_TAKING = "Course Taking";
+    public static final String GA_GROUP_DISCOVER = "Discover";
+    public static final String GA_GROUP_MINI_APPS = "Mini apps";
+    /**
+     * The reverse of GA_EVENTS_MAP: each event name listed there maps to the name of the one group
+     * that lists it. Events no group lists are absent, so get returns null for them. Read-only.
+     */
+    public static final Map<String, String> GA_EVENT_GROUPS_MAP;
+    /**
      * Event names are free text with spaces and parentheses, and a search of the map's lists
-     * matches them only by exact text. ANALYTICS_LOGIN also equals the map's Login key, so the
-     * same text names both a group and an event.
+     * matches them only by exact text. ANALYTICS_LOGIN also equals GA_GROUP_LOGIN, the map's Login
+     * key, so the same text names both a group and an event.
      */
     public static final String ANALYTICS_INSTALL = "Install";
     public static final String ANALYTICS_OPEN_APPLICATION = "Open application";
@@ -557,28 +571,49 @@
         // only reference kept, so afterwards the map can be read, but put, remove and clear throw
         // UnsupportedOperationException.
         Map<String, List<String>> eventsMap = new HashMap<>();
-        // Five group keys: General (from BM_STAGE_GENERAL), Login, Course Taking, Discover and
-        // Mini apps. HashMap gives them no defined iteration order, so the order of these put
-        // calls is not the order in which the groups are returned.
-        eventsMap.put(Constants.BM_STAGE_GENERAL, Arrays.asList(ANALYTICS_INSTALL, ANALYTICS_OPEN_APPLICATION, ANALYTICS_SUPPORT_CLICKED));
-        eventsMap.put("Login", Arrays.asList(ANALYTICS_LOGIN, ANALYTICS_SIGNUP, ANALYTICS_VIEW_SETTINGS_PAGE, ANALYTICS_UFB_SSO_LOGIN));
+        // Five group keys, the GA_GROUP_ constants: General (from BM_STAGE_GENERAL), Login, Course
+        // Taking, Discover and Mini apps. HashMap gives them no defined iteration order, so the
+        // order of these put calls is not the order in which the groups are returned.
+        eventsMap.put(GA_GROUP_GENERAL, Arrays.asList(ANALYTICS_INSTALL, ANALYTICS_OPEN_APPLICATION, ANALYTICS_SUPPORT_CLICKED));
+        eventsMap.put(GA_GROUP_LOGIN, Arrays.asList(ANALYTICS_LOGIN, ANALYTICS_SIGNUP, ANALYTICS_VIEW_SETTINGS_PAGE, ANALYTICS_UFB_SSO_LOGIN));
         // Arrays.asList keeps the written order within each list, so event order inside a group is
         // stable even though group order is not.
-        eventsMap.put("Course Taking", Arrays.asList(ANALYTICS_LECTURE_DOWNLOADED, ANALYTICS_LECTURE_MARKED_AS_COMPLETE, ANALYTICS_LECTURE_STARTED_TO_DOWNLOAD,
+        eventsMap.put(GA_GROUP_COURSE_TAKING, Arrays.asList(ANALYTICS_LECTURE_DOWNLOADED, ANALYTICS_LECTURE_MARKED_AS_COMPLETE, ANALYTICS_LECTURE_STARTED_TO_DOWNLOAD,
                 ANALYTICS_LECTURE_COMPLETED, ANALYTICS_VIEW_COURSE_DASHBOARD, ANALYTICS_VIEW_LECTURE_PAGE, ANALYTICS_CLICK_CONTINUE_LECTURE_BUTTON, ANALYTICS_WRITE_DISCUSSION_COURSE_OPEN,
                 ANALYTICS_WRITE_DISCUSSION_COURSE_POSTED, ANALYTICS_WRITE_DISCUSSION_LECTURE_OPEN, ANALYTICS_WRITE_DISCUSSION_LECTURE_POSTED, ANALYTICS_VIEW_DISCUSSION_DETAIL_COURSE, ANALYTICS_VIEW_DISCUSSION_DETAIL_LECTURE,
                 ANALYTICS_SEND_DISCUSSION_REPLY_LECTURE, ANALYTICS_SEND_DISCUSSION_REPLY_COURSE, ANALYTICS_LECTURE_FAST_FORWARD, ANALYTICS_LECTURE_FAST_REVERSE, ANALYTICS_LECTURE_PLAY, ANALYTICS_LECTURE_PAUSE,
                 ANALYTICS_LECTURE_SEEK, ANALYTICS_LECTURE_CHROMECAST, ANALYTICS_LECTURE_CLOSE_CAPTION));
         // Only events written into these lists belong to a group. A search for the group of
         // ANALYTICS_UPDATE_DISCUSSION_POSTED or ANALYTICS_VIEW_ON_SALE, for instance, finds none.
-        eventsMap.put("Discover", Arrays.asList(ANALYTICS_VIEW_COURSE_CARD, ANALYTICS_SHARE_COURSE, ANALYTICS_CLICK_CHECKOUT_BUTTON, ANALYTICS_TAKE_COURSE,
+        eventsMap.put(GA_GROUP_DISCOVER, Arrays.asList(ANALYTICS_VIEW_COURSE_CARD, ANALYTICS_SHARE_COURSE, ANALYTICS_CLICK_CHECKOUT_BUTTON, ANALYTICS_TAKE_COURSE,
                 ANALYTICS_CLICK_TAKE_BUTTON, ANALYTICS_CHECKOUT_NOT_SUCCESSFUL, ANALYTICS_VIEW_FEATURED, ANALYTICS_VIEW_SEARCH,
                 ANALYTICS_VIEW_WISHLIST, ANALYTICS_VIEW_CATEGORY, ANALYTICS_VIEW_COURSE_CARD_WATCH_PROMO,
                 ANALYTICS_VIEW_COURSE_CARD_CURRICULUM, ANALYTICS_VIEW_COURSE_CARD_REVIEW_TAB, ANALYTICS_VIEW_NEW_NOTEWORTHY));
         // Arrays.asList with one argument still returns a List, so get("Mini apps") gives a list
         // of size one.
-        eventsMap.put("Mini apps", Arrays.asList(ANALYTICS_CLICK_MORE_COURSE_ITEM));
+        eventsMap.put(GA_GROUP_MINI_APPS, Arrays.asList(ANALYTICS_CLICK_MORE_COURSE_ITEM));
         // get with a key that is not among the five returns null, not an empty list.
         GA_EVENTS_MAP = Collections.unmodifiableMap(eventsMap);
+        // The reverse map can hold one group per event, and HashMap order would make the winner of
+        // a duplicate arbitrary, so an event listed under two groups fails class initialization.
+        Map<String, String> eventGroups = new HashMap<>();
+        for (Map.Entry<String, List<String>> group : eventsMap.entrySet()) {
+            for (String eventName : group.getValue()) {
+                String previous = eventGroups.put(eventName, group.getKey());
+                if (previous != null) {
+                    throw new IllegalStateException("Analytics event \"" + eventName + "\" is listed under both "
+                            + previous + " and " + group.getKey());
+                }
+            }
+        }
+        GA_EVENT_GROUPS_MAP = Collections.unmodifiableMap(eventGroups);
+    }
+
+    /**
+     * Returns the name of the group in GA_EVENTS_MAP that lists eventName, matched by exact text, or
+     * null when no group lists it (as for ANALYTICS_VIEW_ON_SALE) or eventName is null.
+     */
+    public static String getAnalyticsEventGroup(String eventName) {
+        return GA_EVENT_GROUPS_MAP.get(eventName);
     }
 }
